Starting a pac through TestEnvironmentInitializer writes its configuration into JVM-wide system properties, and nothing ever takes them back. Whatever runs later in the same JVM inherits the settings of an earlier test, so results can depend on test order. A test should be able to put the system properties back to what they were before its start, including removing those that did not exist, also after several starts through one initializer. PropertyHelper should then follow the restored values. Without such a request, everything stays set as today. The language marker and the running pac need not be undone.

The comment on setConfigParameters states the problem outright: all values go into JVM-wide system properties and stay set after the call. That is necessary for the start itself, because the startup reads its configuration from there. It is a nuisance afterwards, because a test JVM usually runs more than one test class, and the class gives a caller no means of getting back to the state it found. The caller would have to know every property name that is written and save each one by hand.

A concrete case: in a fresh JVM neither the xmlLocation nor the startupXML property exists. A test calls startupPacAndLoadXml("orders.xml"), so xmlLocation becomes "orders.xml" and startupXML becomes "true". Today both values are still there when the test ends, and any later code in that JVM that reads them sees "orders.xml" and "true". With the new method called at the end of the test, both properties are absent again, exactly as before the start.

I do not want to restore automatically once main returns. The comment in the start method only says that startup reads the properties; parts of the pac may well read some of them later, and a test that works today could break if they vanished underneath it. So restoring is an explicit call, restoreSystemProperties, which a test makes when it is finished with the pac, typically in its teardown. A caller that never uses it gets the same properties set, in the same order, as now.

For finding out what to put back, the obvious route is to send each System.setProperty call through a helper that saves the old value first. That touches every assignment, and a property added later with a plain System.setProperty would silently escape. Instead I take a copy of the string-valued system properties on entry to setConfigParameters and compare it with the state once the last assignment is done. Every name whose value differs is recorded with its former value. The assignments stay untouched, and a new one between those two points is covered without anyone having to remember it.

A property that did not exist before needs its own treatment, since it must be removed and not set to something empty. I store null as its former value, which HashMap permits, and the restore step calls System.clearProperty for null and System.setProperty for everything else. Because null is a legitimate entry, the check for an existing record has to use containsKey; a get compared with null would confuse "was absent" with "not recorded yet". A property that already had the value the start assigns, say startupXML already at "true", does not differ, is not recorded, and correctly stays as it is.

One initializer can start more than once, and the oldest value has to win. Suppose xmlLocation is absent, then the same object starts with "first.xml" and afterwards with "second.xml". The first start records null. The second sees "first.xml" change to "second.xml", but a record already exists, so it is kept. Restoring then removes the property and does not leave "first.xml" behind. After restoring, the records are cleared, so a further start on the same object begins a new round with whatever values are current then.

The place where the comparison happens matters. It comes after the last property assignment but before PacConfig.setLanguageInitialized and PropertyHelper.reInit. If either of those throws, or main does, the former values are already recorded and a teardown can still clean up. It also means that properties altered by the startup code itself are not recorded; they are not this class's settings, and I would not claim to undo them. The comparison is not isolated from other threads: a property that another thread sets in that short window would be recorded as well. For test setup code I accept that.

PropertyHelper needs attention too. setConfigParameters calls reInit last so that the helper picks up the configured file name. If I only reset the system properties, the helper would probably go on serving what it loaded for the finished test. So the restore step calls reInit as well, after the values are back. When nothing is recorded, the method returns at once, which makes a second call, or a call without any start, harmless. The language marker set through PacConfig is a different matter: I know of no counterpart to setLanguageInitialized, so the Javadoc says plainly that it is not reset, and neither is the pac stopped.

With two initializers in one JVM, each records the state it found. If A starts and then B, B has to be restored before A, otherwise B's restore brings back values that A had set. That is the usual nesting rule, and I put it in the Javadoc without building any global bookkeeping for it.

Tests should pin down four things: a property absent before the start is absent after restoring; a property with a different earlier value gets that value back; two starts on one object return to the state before the first; and without a restore call the values remain set. The start pulls in the whole pac, so these probably belong next to the existing integration tests. Whether PropertyHelper.reInit copes with every restored state, in particular without a configured file name, still has to be checked there.

@@ -1,4 +1,7 @@
 package de.melletor.pac;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.melletor.util.PropertyHelper;
 
@@ -10,6 +13,8 @@
 	private final String _springContextUrl;
 	private final String _propertyUrl;
 	private final boolean _initTranslations;
+	/** Values of the changed system properties before the first start, {@code null} if a property was not set. */
+	private final Map<String, String> _previousValues = new HashMap<String, String>();
 
 	/**
 	 * Initialize the important environment variables with explicite values. If you don't need any spring or property
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Starts the pac with all properties prepared by the constructor and loads the given pac xml at startup.
+	 * Starts the pac with all properties prepared by the constructor and loads the given pac xml at startup.<br/>
+	 * The system properties used for this stay set until {@link #restoreSystemProperties()} is called.
 	 */
 	public void startupPacAndLoadXml(String pacXmlUrl) {
 		// The properties must be in place before main starts, because startup reads them from the
@@ -49,9 +55,31 @@
 	}
 
 	/**
-	 * All values go into JVM-wide system properties and stay set after this call.
+	 * Puts all system properties changed by this initializer back to the values they had before its first start and
+	 * lets {@link PropertyHelper} read its properties again. Does nothing if there is nothing to restore.<br/>
+	 * The pac is not stopped and the language setup marker is not reset. If several initializers were started, restore
+	 * them in reverse order.
+	 */
+	public void restoreSystemProperties() {
+		if (_previousValues.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : _previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		_previousValues.clear();
+		PropertyHelper.reInit();
+	}
+
+	/**
+	 * All values go into JVM-wide system properties and stay set until {@link #restoreSystemProperties()} is called.
 	 */
 	private void setConfigParameters(String pacXmlUrl) {
+		Map<String, String> valuesBefore = readSystemProperties();
 		if (pacXmlUrl != null) {
 			System.setProperty("de.melletor.pac.PACService.xmlLocation", pacXmlUrl);
 			System.setProperty("de.melletor.pac.PACService.startupXML", "true");
@@ -81,6 +109,9 @@
 
 		System.setProperty("pac.license", "classpath:/de/melletor/pac/license/TestCustomer.1.license.lic");
 
+		// All system properties are set now. Remember the old values before anything below can fail.
+		rememberChangedProperties(valuesBefore);
+
 		// Without translations, the language setup is marked as already done.
 		if (!_initTranslations) {
 			PacConfig.setLanguageInitialized();
@@ -88,4 +119,26 @@
 		// Runs last so PropertyHelper picks up the file name set above.
 		PropertyHelper.reInit();
 	}
+
+	/**
+	 * Records the former value of each system property that differs from the given values. A value recorded by an earlier
+	 * start is kept, because it is the older one.
+	 */
+	private void rememberChangedProperties(Map<String, String> valuesBefore) {
+		for (Map.Entry<String, String> entry : readSystemProperties().entrySet()) {
+			String name = entry.getKey();
+			String previousValue = valuesBefore.get(name);
+			if (!entry.getValue().equals(previousValue) && !_previousValues.containsKey(name)) {
+				_previousValues.put(name, previousValue);
+			}
+		}
+	}
+
+	private static Map<String, String> readSystemProperties() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
 }
